If the screen is recreated while the rating dialog is open, submitting closes the dialog but the rating never arrives, so the user believes it was sent. The hosting activity should still receive the rating when it implements DialogListener. A listener set explicitly must keep priority.

On a valid submission the handler calls onSubmit only if the listener field is non-null, then calls dismiss() either way. The field is filled only through setListener. When the activity is recreated, after a configuration change or after the process was killed in the background, the platform rebuilds an open DialogFragment through its empty constructor, and nobody calls setListener on that new instance. The listener is null, the call is skipped, and the dialog closes exactly as it does on success.

FormViewActivity implements DialogListener and passes itself to setListener right after creating the fragment, so after recreation the right receiver is already at hand as the new host activity. I look it up at submit time: the explicit listener first, then getActivity() if it is a DialogListener, otherwise nothing. Saving the listener in a Bundle makes no sense for a live activity, and it would point at the destroyed one anyway. Filling the field when the fragment attaches would also work, but it mixes an inferred receiver with one set by the caller; resolving it on demand keeps setListener authoritative.

Take the comment "ok" with level "2". On a rebuilt fragment hosted by FormViewActivity, the present check sees null, and the dialog closes with nothing delivered. With the lookup, the new activity gets onSubmit("ok", "2") and then the dialog closes. On a fragment whose listener was set, the same input reaches that listener once, as it does today. If the host does not implement the interface and no listener is set, the dialog still just closes.

One visible consequence is that a host implementing DialogListener without ever calling setListener now receives submissions too, which seems to be what implementing it means. A test should recreate the activity with the dialog open, submit, and expect one call on the new activity; another should set a separate listener and expect the host to get none. Whether the activity's onSubmit depends on form data that is still loading after recreation has to be checked.

@@ -3,7 +3,8 @@
  * chosen level and the comment to a DialogListener. Tapping an icon first resets all three images
  * to their defaults, then highlights the tapped one and stores its level code. Submit checks that
  * a level was picked and that the trimmed comment is not blank, showing a toast prompt when either
- * fails. Once both pass, it calls the listener if one is set and dismisses. The level is cleared
+ * fails. Once both pass, it calls the listener if one is set, or else the hosting activity if that
+ * is a DialogListener, and dismisses. The level is cleared
  * on dismiss, so a later submit needs a new tap.
  */
 package cn.telvobex.feparks.function.service.form;
@@ -90,12 +91,13 @@
                 }else if(StringUtils.isBlank(replyContent.getText().toString().trim())){
                     ToastUtils.showToast("请输入评论内容");
                 }else {
-                    if(listener != null){
+                    DialogListener target = findListener();
+                    if(target != null){
                         // The listener receives the untrimmed text, even though the blank check
                         // used the trimmed copy.
-                        listener.onSubmit(replyContent.getText().toString(), level);
+                        target.onSubmit(replyContent.getText().toString(), level);
                     }
-                    // The dialog dismisses even when no listener is set.
+                    // The dialog dismisses even when there is no one to notify.
                     dismiss();
                 }
             }
@@ -108,6 +110,20 @@
         super.onDismiss(dialog);
         // Only the stored choice is reset here.
         level = null;
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the hosting activity if it is a
+     * DialogListener. A fragment rebuilt by the system has no listener set.
+     */
+    private DialogListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        if(getActivity() instanceof DialogListener){
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(DialogListener listener) {
